Opening a chat that has a saved draft tells the other side that the user is typing, although nobody has touched the keyboard. The false indicator lasts until the stop timer runs out or the screen closes. Stop events are also sent when no typing is in progress: on leaving a chat where nothing was typed, or after the pause timer has already sent one. Typing should be reported only for changes made after the draft is back in place, and a stop should only ever end a reported start. Drafts must still be restored as they are today.

The typing indicator is a promise to the person at the other end that someone is writing right now. The input bar breaks that promise in one direction and is noisy in the other. It reports a start when a stored draft is put back, and it reports a stop in situations where no start is open. Both come from the same gap: the view reacts to the text it holds and keeps no record of what it has told the socket.

The false start begins in initUserChat. It assigns this.userChatId first, and then, if the field is empty, looks up the saved text and passes it to setText on the edit field. That setText runs the text watcher, as the comment on the function says outright. The watcher finds a chat id, finds non-empty text, and sends start exactly as it does for a keystroke. Nothing at that point separates a draft written yesterday from a letter typed a moment ago.

Take a chat whose saved draft is "hi there". Under the present lines, initUserChat sets the id, the field receives "hi there", the watcher sends start, and a 15-second timer is armed. If the user only reads and leaves after five seconds, onDetachedFromWindow cancels the timer and sends stop, so the other side sees five seconds of typing that never happened. If the user stays, the indicator lasts the whole 15 seconds. With the new lines the same call fills the field and sends neither start nor stop, and no timer is armed.

The surplus stops have a similar shape. onDetachedFromWindow sends stop whenever a chat id is set, without asking whether anything was started. Type "a", wait for the timer, then leave: today that gives start, stop from the timer, and a second stop from the detach. Emptying the field after the timer has fired gives a second stop as well. In the new version the sequence is start, stop, and nothing more, because the timer's stop closes the start and the later calls find nothing open.

So I want one small piece of state, typingAnnounced, which is true from the moment a start goes out until the matching stop does. All three places that send stop, namely the timer, the emptied field and the detach, go through announceTypingStopped, which returns early when the flag is false. Keeping the check in that one function matters more than the flag itself: if each caller had to remember the test, the timer callback would be the easy one to forget, and the flag would then stay true after its stop.

The second piece is telling the watcher that a given change is a restoration. I use restoringDraft, which is set around the setText call and read only where the start would be sent. The try/finally makes sure that an exception thrown from a listener during setText cannot leave the flag stuck, which would silence every later start in that view. This relies on the watcher running inside setText, not later. The existing comment describes setting the text as running the watcher, and an ordinary text watcher works that way, so I take it as sound, but the edit field's own listener is worth a quick check.

There is a shorter way that the code suggests: restore the draft first and assign userChatId afterwards. The watcher would then see no id and send nothing. I don't take it, because the same userChatId block goes on to store the draft while the view is shown, and that step would be skipped for the restoration too. Perhaps that is harmless, since the text came from the store, but it changes behaviour unrelated to the problem. It would also hide the fix in the order of two statements that a later tidy-up could swap back.

Another option is to decide from focus, treating a change as typing only when the field has focus. That is wrong in both directions. A draft can be restored into a field that already has focus, and text can be placed there on purpose without it. Restoration is something this class does itself, in one known place, so it can say so directly and needn't infer it.

I deliberately don't use typingAnnounced to suppress repeated starts. Today every non-empty change sends start, so a user writing "hi" one letter at a time sends two. The receiving side may well depend on those repeats to keep the indicator alive, and nothing in these lines proves otherwise. The new announceTypingStarted therefore still sends on each call and arms a fresh timer each time. The pending timer has already been cancelled by the removeTypingSubscription call at the top of the watcher block, which stays where it is.

Moving the start and its timer into a function also keeps the watcher readable now that it has an extra condition. The timer chain itself is the same: 15 seconds, subscribed on the io scheduler and observed on the main thread. Only its callback differs, calling announceTypingStopped where it used to send directly. Because the callback arrives on the main thread, where text changes and detaching happen too, a plain Boolean is enough and needs no locking.

Some edge cases follow from the state. If a draft is restored and the user then adds one character, that change is an ordinary one, so start goes out and the timer runs. If the user instead selects the whole restored draft and deletes it in one go, the field empties with no start open, so no stop goes out either. A saved draft that is an empty string probably still runs the watcher on restoration; today that sends a stop as the chat opens, and with the new check it sends nothing. Text entered before a chat id exists is never announced, so leaving afterwards no longer produces a stop for it.

The send button needs no logic of its own. It clears the field, the clearing passes through the watcher, and the watcher closes the open start. Its comment says that this sends a stop event, which is no longer always so: if the message sat untouched past the timer, the stop has already gone. That comment has to change along with the ones at the top of the file, on initUserChat and on onDetachedFromWindow, since each describes the old unconditional behaviour. The public setText also goes through the watcher, and I leave it alone, because callers probably use it to place text the user is about to work on.

The tests should pin down the order of socket events. Restoring "hi there" and detaching should give an empty list. Restoring and then changing the text to "hi there!" should give one start, and detaching right after should add one stop. Typing "a", letting 15 seconds pass and detaching should give start and a single stop. Typing "a" and clearing it at once should give start then stop with no wait, which guards against the new check being too strict.

One more test belongs with the restoration itself: after initUserChat the field must contain the saved text, and a second call with another id must still do nothing. Those two are what a user would notice first if the restructuring went wrong. The socket is reached through SocketManager.get(), so a test will probably need to replace that singleton or observe what it sends, and that is the only awkward part of the setup. No signature, event name or stored value changes, so callers of the view have nothing to adapt.

@@ -2,8 +2,10 @@
  * Runs the chat footer's text input bar, which has a blurred background, an edit field and attach,
  * send and command buttons. Each text change in the edit field updates which buttons are visible
  * and notifies the typing and input-state listeners. Once initUserChat has set a chat id, each
- * change also sends start or stop typing events through SocketManager and saves the draft to
- * TypingTextSaveStore. A 15-second timer held in typingSubscription sends stop after a pause in
+ * change also saves the draft to TypingTextSaveStore and reports typing through SocketManager. A
+ * change that leaves text in the field sends start, except when it only restores a saved draft. A
+ * stop is sent only to end a start that is still open: when the field is emptied, when the view is
+ * detached, or when the 15-second timer held in typingSubscription runs out after a pause in
  * typing. Each change and each detach cancels the pending timer.
  */
 package io.channel.plugin.android.feature.chat.view.footer
@@ -60,6 +62,18 @@
      */
     private var userChatId: String? = null
 
+    /**
+     * True from the moment a start event is sent until the stop event that ends it. While it is
+     * false there is nothing to end, so no stop event is sent.
+     */
+    private var typingAnnounced: Boolean = false
+
+    /**
+     * True only while restoreDraft puts a saved draft into the field. The text watcher reads it to
+     * tell the restored text from text that is being typed.
+     */
+    private var restoringDraft: Boolean = false
+
     private var commandButtonAvailable: Boolean = false
 
     /**
@@ -99,7 +113,7 @@
         binding.chButtonChatInputSend.setOnClickListener {
             // Trailing whitespace is stripped, so "hi  " is sent as "hi". Whitespace-only input
             // sends nothing, but the field is still cleared. Clearing goes through the text
-            // watcher, which sends a stop event.
+            // watcher, which sends a stop event if a start event is still open.
             val text = StringUtils.stripEnd(binding.chEditChatInput.string, null)
             if (!TextUtils.isEmpty(text)) {
                 chatInteractionActionListener?.onSendClick(text)
@@ -142,25 +156,13 @@
             userChatId?.let { chatId ->
                 removeTypingSubscription()
                 if (!TextUtils.isEmpty(text)) {
-                    SocketManager.get().typing(
-                        Typing.create("start", chatId)
-                    )
-                    // Sends a stop event when no further input arrives within 15 seconds
-                    typingSubscription = Observable.timer(
-                        15,
-                        TimeUnit.SECONDS
-                    ).onBackpressureBuffer().subscribeOn(
-                        Schedulers.io()
-                    ).observeOn(
-                        AndroidSchedulers.mainThread()
-                    ).subscribe {
-                        SocketManager.get().typing(
-                            Typing.create("stop", chatId)
-                        )
+                    // A restored draft was typed earlier, so it does not count as typing now.
+                    if (!restoringDraft) {
+                        announceTypingStarted(chatId)
                     }
                 } else {
-                    // Emptying the field sends stop at once instead of waiting for the timer.
-                    SocketManager.get().typing(Typing.create("stop", chatId))
+                    // Emptying the field ends typing at once instead of waiting for the timer.
+                    announceTypingStopped(chatId)
                 }
 
                 // Drafts are stored only while the view and its ancestors are visible.
@@ -190,6 +192,42 @@
 
     fun closeKeyboard() {
         Keyboard.close(context, binding.chEditChatInput)
+    }
+
+    /**
+     * Sends a start event and arms the timer that ends it. Every call sends an event, even when an
+     * earlier start is still open. The caller cancels the previous timer first.
+     */
+    private fun announceTypingStarted(chatId: String) {
+        typingAnnounced = true
+        SocketManager.get().typing(
+            Typing.create("start", chatId)
+        )
+        // Sends a stop event when no further input arrives within 15 seconds
+        typingSubscription = Observable.timer(
+            15,
+            TimeUnit.SECONDS
+        ).onBackpressureBuffer().subscribeOn(
+            Schedulers.io()
+        ).observeOn(
+            AndroidSchedulers.mainThread()
+        ).subscribe {
+            announceTypingStopped(chatId)
+        }
+    }
+
+    /**
+     * Sends a stop event if a start event is still open, and does nothing otherwise. For example,
+     * leaving the chat after the timer has run out sends no second stop.
+     */
+    private fun announceTypingStopped(chatId: String) {
+        if (!typingAnnounced) {
+            return
+        }
+        typingAnnounced = false
+        SocketManager.get().typing(
+            Typing.create("stop", chatId)
+        )
     }
 
     /**
@@ -206,35 +244,42 @@
 
     /**
      * Only the first chat id is kept, and later calls do nothing. A saved draft is restored only
-     * into an empty field. Setting that text runs the watcher with the id already set, so a start
-     * event is sent.
+     * into an empty field, and restoring it is not reported as typing.
      */
     fun initUserChat(userChatId: String) {
         if (this.userChatId == null) {
             this.userChatId = userChatId
 
             if (binding.chEditChatInput.isEmpty()) {
-                TypingTextSaveStore.get().savedTexts.get(userChatId)?.second?.let {
-                    binding.chEditChatInput.setText(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels the timer and sends stop, so leaving the screen does not leave the chat marked as
-     * typing.
+                restoreDraft(userChatId)
+            }
+        }
+    }
+
+    /**
+     * Puts the saved draft, if there is one, into the field. Setting the text runs the watcher with
+     * the id already set, so restoringDraft is raised meanwhile to hold back the start event.
+     */
+    private fun restoreDraft(chatId: String) {
+        TypingTextSaveStore.get().savedTexts.get(chatId)?.second?.let { draft ->
+            restoringDraft = true
+            try {
+                binding.chEditChatInput.setText(draft)
+            } finally {
+                restoringDraft = false
+            }
+        }
+    }
+
+    /**
+     * Cancels the timer and ends a start event that is still open, so leaving the screen does not
+     * leave the chat marked as typing. If nothing is open, no event is sent.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeTypingSubscription()
         userChatId?.let { chatId ->
-            SocketManager.get().typing(
-                Typing.create(
-                    "stop",
-                    chatId
-                )
-            )
+            announceTypingStopped(chatId)
         }
     }
 
